When a viewer or edit test fails because the list has no rows, a tap starts nothing, or the wrong screen opens, the helpers fail with a bare NullPointerException or an unlabelled mismatch. Failures should instead say which step went wrong.

All but one of the viewer and edit tests go through at least one of two helpers, so how they fail decides how readable most failures in this class are. `openFirstRow` lays out the recycler view and calls `list.getChildAt(0).performClick()` without first checking that any child exists. It then passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `openEdit` reads the started intent and at once calls `intent.getComponent().getClassName()` inside an `assertEquals` that has no message.

Take two broken cases. If a test forgets to insert a card, or the insert has not reached the list, `getChildAt(0)` returns null and the test dies with a NullPointerException on `performClick`. Nothing points at the empty list. If the row's click listener starts nothing, the null intent goes into `buildActivity`. Robolectric then probably builds the viewer with a default intent, and the test fails later in `details` or `openEdit` for a reason that seems unrelated. In `openEdit`, a menu item that starts nothing gives an NPE on `intent.getComponent()`, and a wrong target gives only "expected EditCardActivity but was …".

I want each step to fail where it breaks and to say why. In `openFirstRow` I check that `list.getChildCount() > 0` before the tap, with a message that points at the missing card. I check that the started intent is not null. I also check that it targets `CardViewerActivity`, in the same way `openEdit` already checks its own target, and only then build the viewer from it. In `openEdit` I add a labelled `assertNotNull` ahead of the component check and give the existing `assertEquals` a message. I am keeping plain JUnit assertions with messages rather than wrapping the calls in try/catch, because the rest of the class already uses `assertEquals`/`assertNotNull` this way and a failed assertion already stops the test at the right line.

This loosens nothing. The check on the viewer's target is new, and the row click probably starts the viewer with an explicit component, so it should pass for every current test. The comment above the click still describes what happens. The test that opens the viewer from the menu keeps its direct call, since it does not go through `openFirstRow`. With a card present, both helpers behave as they do today and return the same controller and activity.

@@ -66,8 +66,14 @@
         TestSupport.layOut(list);
         // The click starts the viewer with the first card; that started intent is then used to
         // build a real viewer.
+        assertTrue("the list shows no rows to open; was a card inserted before the list was built?",
+                list.getChildCount() > 0);
         list.getChildAt(0).performClick();
-        return Robolectric.buildActivity(CardViewerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the first row of the list started no activity", started);
+        assertEquals("tapping the first row of the list opened the wrong screen",
+                CardViewerActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CardViewerActivity.class, started).setup();
     }
 
     private EditCardActivity openEdit(CardViewerActivity viewer) {
@@ -75,7 +81,9 @@
         // intent started here.
         shadowOf(viewer).clickMenuItem(R.id.option_edit);
         Intent intent = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(EditCardActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the viewer's edit menu item started no activity", intent);
+        assertEquals("the viewer's edit menu item opened the wrong screen",
+                EditCardActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(EditCardActivity.class, intent).setup().get();
     }
 
